A transaction row only says whether an IOU or a penalty is attached to it, through a single true/false value. The screen that draws a row cannot tell which adjustments apply or how much they add up to. It has to dig through the four raw IOU and penalty values and repeat the same "flag set or amount above zero" rule itself. The display state should offer a ready breakdown: which adjustments apply, in a fixed order, with their amounts and a total. It should follow exactly the rule that already decides whether a row has adjustments, so the two can never disagree.

Today the constructor reduces the four adjustment inputs (iouIncurred, iouRepayment, penaltyIncurred, penaltyCharge) to one boolean, hasAdjustments. The rule is simple. Either flag being set counts, and so does either amount that is strictly greater than zero. Everything else is discarded. The raw fields are public, so a caller can rebuild the detail. But then each caller has to know that a negative or zero penaltyCharge means "no penalty line". That rule currently lives only in one expression inside the constructor.

So the gap is this. The one class whose job is to hold display-ready state for a transaction gives a yes/no answer where the UI needs a list. A row that shows "IOU repaid" and "Penalty" chips, or a sum of extra charges, must either copy the threshold logic or risk showing a chip for a penaltyCharge of -5. The constructor's own comment explicitly treats that case as no adjustment.

I want the breakdown to come from the same place as hasAdjustments, and I want hasAdjustments to be defined from the breakdown. Computing both separately would leave two copies of the rule that could drift apart. So the constructor builds an ordered list of adjustment entries: IOU incurred, IOU repayment, penalty incurred, penalty charge. Each entry is added only under the same condition the old expression used. hasAdjustments then becomes "the list is not empty". The truth table is identical. The old expression is a disjunction of four conditions, and the list gains one entry for each condition that holds.

For the shape of an entry, I use a small nested enum for the four kinds and a small nested final class pairing a kind with an amount in cents. The flag kinds carry no amount of their own, so they get zero. The two amount kinds carry iouRepayment and penaltyCharge as given. I considered a map from kind to amount instead. A list keeps a fixed display order without relying on an ordered map implementation, and it lets the UI iterate directly. The routes field is a raw List, but for the new field I use a typed list of the nested class, because the element type is fully known here.

The list is wrapped with Collections.unmodifiableList before it is stored. The class is otherwise immutable except for hasBeenViewed, and a derived view that callers could alter would undermine the consistency argument the header comment makes. That needs ArrayList and Collections imported from java.util next to the existing List import.

On top of the list I add a total and a per-kind query. The total sums the entry amounts. Flag entries contribute zero, so it equals iouRepayment plus penaltyCharge, counting each only when positive. I accumulate into a long and return a long. Two positive ints can overflow an int, and a total that silently goes negative would be worse than a wider return type. The per-kind query answers whether a given kind is present. It checks its argument with Preconditions.checkNotNullParameter, the same way the constructor checks type, so that a null kind fails loudly instead of just returning false.

equals and hashCode do not need to change, and I leave them alone. The adjustments list, like hasAdjustments, is a pure function of iouIncurred, iouRepayment, penaltyIncurred and penaltyCharge, which both methods already compare and hash. Two instances that are equal therefore have equal breakdowns. The header comment currently says equals and hashCode cover every field except hasAdjustments. That becomes false once there is a second derived field, so I reword it to name both and to give the same reason.

toString likewise stays as it is. Its comment says the text leaves out hasAdjustments, which would now be incomplete. I extend it to say the derived adjustments are left out as well. I deliberately do not add the list to the output, because that would change a text some logs or tests may match. The field comment on hasAdjustments also needs updating: it should say the value is true exactly when the breakdown has at least one entry.

Worked example one is the case the existing comment uses. penaltyCharge is 250 and everything else is false or 0. Under the present lines hasAdjustments is true and nothing else is available. Under the new lines adjustments holds a single PENALTY_CHARGE entry of 250, hasAdjustments is true, the total is 250, and hasAdjustment(PENALTY_CHARGE) is true while hasAdjustment(PENALTY_INCURRED) is false.

Worked example two mixes the cases. iouIncurred is true, iouRepayment is 120, penaltyIncurred is false and penaltyCharge is -5. Today hasAdjustments is true, because iouIncurred alone suffices. With the change the list is IOU_INCURRED with 0 followed by IOU_REPAYMENT with 120. The negative penalty produces no entry, exactly as the old expression ignored it. The total is 120, not 115.

A third example is the all-empty case: both flags false, iouRepayment 0 and penaltyCharge -5. The old expression gives false. The list is empty, so hasAdjustments is still false and the total is 0. An empty list here is a new unmodifiable wrapper around a new empty ArrayList, which keeps iteration trivial for the UI.

The nested Adjustment class is a plain holder with public final fields, matching how this class exposes its own state. It also gets a short toString, because entries will likely end up in debugger views and log lines. I do not give it equals or hashCode. Nothing compares entries, and the outer equality already works through the raw fields. The constructor of Adjustment guards its kind with checkNotNullParameter, consistent with the outer constructor.

Nothing existing is renamed or reordered. The constructor signature is untouched, so the collector that builds these states keeps compiling. The lazy list code that reads dateTime and groups rows by date is unaffected. Field order in toString, equals and hashCode is unchanged, so existing string output and hash values stay the same.

A test should pin down that hasAdjustments equals !adjustments.isEmpty() across all four combinations of the two flags, with the amounts at -1, 0 and 1. It should also pin the fixed order of entries when all four apply, a total that ignores non-positive amounts, a total above Integer.MAX_VALUE when both amounts are large, that the list rejects modification, and that two equal states report equal breakdowns.

@@ -1,13 +1,16 @@
 /*
  * Display state for a single ledger transaction: amounts in cents, an optional balance, IOU and
  * penalty details, a viewed flag, its TransactionKind, a timestamp and a passenger flag. The
- * constructor checks only type and derives hasAdjustments from the four IOU and penalty inputs.
- * equals and hashCode cover every field except hasAdjustments. This stays consistent because that
- * field follows from fields they do cover.
+ * constructor checks only type and derives an ordered adjustment breakdown, and hasAdjustments
+ * from it, out of the four IOU and penalty inputs. equals and hashCode cover every field except
+ * hasAdjustments and adjustments. This stays consistent because those fields follow from fields
+ * they do cover.
  */
 package app.transit.pass;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Preconditions;
@@ -26,8 +29,14 @@
     public final String description;
     public final Integer descriptionResId;
     public final boolean hasMoreThanOnePassenger;
-    // True when an IOU or a penalty is attached to the transaction.
+    // True when an IOU or a penalty is attached to the transaction, that is, exactly when
+    // adjustments holds at least one entry.
     public final boolean hasAdjustments;
+    /**
+     * The IOU and penalty entries that apply, in the fixed order IOU incurred, IOU repayment,
+     * penalty incurred, penalty charge. The list cannot be modified.
+     */
+    public final List<Adjustment> adjustments;
     /**
      * The only mutable field; because equals and hashCode include it, changing it on an instance
      * held in a hash-based set or map leaves that entry under its old hash.
@@ -62,10 +71,46 @@
         this.type = type;
         this.dateTime = dateTime;
         this.hasMoreThanOnePassenger = hasMoreThanOnePassenger;
-        // Any set flag or any strictly positive amount counts: penaltyCharge 250 with the rest
-        // false or 0 gives true, while both flags false with iouRepayment 0 and penaltyCharge -5
-        // gives false.
-        this.hasAdjustments = iouIncurred || iouRepayment > 0 || penaltyIncurred || penaltyCharge > 0;
+        // Any set flag or any strictly positive amount gives an entry: penaltyCharge 250 with the
+        // rest false or 0 gives one PENALTY_CHARGE entry, while both flags false with iouRepayment
+        // 0 and penaltyCharge -5 gives none, and so hasAdjustments false.
+        List<Adjustment> entries = new ArrayList<>();
+        if (iouIncurred) {
+            entries.add(new Adjustment(AdjustmentKind.IOU_INCURRED, 0));
+        }
+        if (iouRepayment > 0) {
+            entries.add(new Adjustment(AdjustmentKind.IOU_REPAYMENT, iouRepayment));
+        }
+        if (penaltyIncurred) {
+            entries.add(new Adjustment(AdjustmentKind.PENALTY_INCURRED, 0));
+        }
+        if (penaltyCharge > 0) {
+            entries.add(new Adjustment(AdjustmentKind.PENALTY_CHARGE, penaltyCharge));
+        }
+        this.adjustments = Collections.unmodifiableList(entries);
+        this.hasAdjustments = !entries.isEmpty();
+    }
+
+    /**
+     * Sum of the adjustment amounts: the positive iouRepayment and penaltyCharge, while the flag
+     * entries add nothing. Kept as a long so that two large amounts cannot wrap around.
+     */
+    public final long getAdjustmentTotalCents() {
+        long total = 0;
+        for (Adjustment adjustment : this.adjustments) {
+            total += adjustment.amountCents;
+        }
+        return total;
+    }
+
+    public final boolean hasAdjustment(AdjustmentKind kind) {
+        Preconditions.checkNotNullParameter("kind", kind);
+        for (Adjustment adjustment : this.adjustments) {
+            if (adjustment.kind == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -99,7 +144,8 @@
     }
 
     public final String toString() {
-        // The text labels transactionId as id and leaves out hasAdjustments.
+        // The text labels transactionId as id and leaves out the derived hasAdjustments and
+        // adjustments.
         boolean z = this.hasBeenViewed;
         StringBuilder sb = new StringBuilder("TransactionUiState(id=");
         sb.append(this.transactionId);
@@ -132,4 +178,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The kinds of adjustment a transaction can carry, in display order.
+     */
+    public enum AdjustmentKind {
+        IOU_INCURRED,
+        IOU_REPAYMENT,
+        PENALTY_INCURRED,
+        PENALTY_CHARGE
+    }
+
+    /**
+     * One entry of the adjustment breakdown.
+     */
+    public static final class Adjustment {
+        public final AdjustmentKind kind;
+        // Zero for IOU_INCURRED and PENALTY_INCURRED, which carry no amount of their own.
+        public final int amountCents;
+
+        public Adjustment(AdjustmentKind kind, int amountCents) {
+            Preconditions.checkNotNullParameter("kind", kind);
+            this.kind = kind;
+            this.amountCents = amountCents;
+        }
+
+        public final String toString() {
+            return "Adjustment(kind=" + this.kind + ", amountCents=" + this.amountCents + ")";
+        }
+    }
 }
